In the knowledge-point picker, a parent's selected state does not match what can actually be chosen. Children with no questions can never be selected, yet "select all" still marks their parent as selected. Tapping a parent whose children are all empty flips it on with nothing under it. Selecting every child that has questions never lights up a parent that also has an empty child.

A parent should count as selected exactly when all of its children that have questions are selected. A parent with no such child should be unchoosable and should look disabled. The screen should also be able to ask whether everything choosable is selected.

The adapter keeps two levels of beans, parents in mList and their children in getChildren(), and the only state it manages is the isSelect flag on each. Three entry points change that flag: setChoseAll, setChose and setChildChose. All three already agree on one rule for children: a child whose getQuestionNum() is 0 or less is forced to false. They do not agree on what the parent flag means, and that is the problem.

In setChoseAll the parent is set with bean.setSelect(isChose) before its children are looked at. The comment right above that line admits the parent takes the value "even when none of their children has questions". With isChose true, a parent whose children all have questionNum 0 ends up selected while every child under it is unselected.

setChose has the same gap. It reads bean.isSelect(), flips it, and pushes the new value to the children, except the empty ones, which go to false. Tapping a parent whose children are all empty turns the parent on and leaves nothing selected beneath it. Tapping it again turns it off. The toggle moves but means nothing.

setChildChose goes wrong the other way. After toggling one child it sets the parent from isChildSelect(parentPos), and isChildSelect returns false as soon as any child is unselected. Empty children are always unselected, so the comment there is right that "a parent with any empty child therefore never becomes selected this way". Take a parent with children A (questionNum 5, unselected) and B (questionNum 0). Tapping A selects A, and isChildSelect then sees B unselected, so the parent stays false. Everything choosable under that parent is chosen, but the parent toggle stays off. If the user had tapped the parent instead, setChose would have turned it on with the same children selected. The same data gives two different parent states depending on the route taken.

The rule I want is simple: a child is selectable when it has questions, and a parent is selected exactly when it has at least one selectable child and all of its selectable children are selected. Everything else follows from applying that rule in each place. I add two small private helpers, isChildSelectable (non-null and questionNum > 0) and hasSelectableChild (the parent is non-null and at least one of its children is selectable), so the rule is written once and not repeated as getQuestionNum() <= 0 checks in every method.

isChildSelect becomes the single definition of "parent is selected". It returns false right away when hasSelectableChild fails, which also covers a null or empty child list. Today that case returns true, and its comment says a childless parent counts as fully selected. That was harmless only because no child row exists to call setChildChose for such a parent. It would make the new whole-list query wrong, so it goes. Otherwise the method skips non-selectable children and returns false only when a selectable child is unselected. Under the new lines, the A/B example gives true after tapping A, so the parent turns selected. Tapping A again gives false. The updated comment in setChildChose now describes that behaviour instead of the old "never becomes selected".

setChoseAll now sets the children first, each to isChose && isChildSelectable(child), and then sets the parent to isChose && hasSelectableChild(bean). With isChose true, a parent whose children are all empty stays false. With isChose false, everything goes false exactly as before. I also skip the child loop when getChildren() is null. The old loop would have thrown there, and hasSelectableChild already treats that parent as not selectable. The single notifyDataSetChanged at the end stays.

For setChose I considered simply recomputing the parent from its children after the flip, but that still lets the user tap an empty parent and get no feedback. The code already has the right pattern for this: setChildChose shows the toast "该知识点下没有题目" and returns without refreshing when the child has no questions. setChose now does the same when hasSelectableChild is false. I also stop reading the current state from bean.isSelect() and use isChildSelect(pos) instead. Incoming data or a partial selection may leave the stored parent flag out of step with the children. The computed state makes a partially selected parent count as not selected, so one tap selects all of its selectable children and a second tap clears them. The children then take the new state only where isChildSelectable is true, which matches the old else-branch exactly.

The remaining visual gap is that an unchoosable parent looks the same as any other. In bindHolder I compute hasSelectableChild(bean) once. The toggle image shows selected only if the parent is selectable and flagged, so stale incoming flags cannot draw a checked box over nothing. ll_state gets an alpha of 1f or a dimmed constant DISABLED_ALPHA (0.4f), kept as a named constant at the top of the class. I deliberately leave the click listener attached. Disabling the view would silently swallow taps, while keeping it means the tap still reaches the activity. The activity probably calls setChose, which now shows the toast, so the user learns why nothing happened.

The last piece is the whole-list question. The activity passes its own iv_all.isSelected() into setChoseAll and currently has no way to ask the adapter whether everything is chosen after individual taps. So iv_all can say "all" while a child was later deselected, or stay off after the user selected every row by hand. The new public isAllChose walks mList, ignores parents without selectable children, and returns false at the first selectable parent for which isChildSelect is false. It returns true only if at least one selectable parent was seen, because a list with nothing choosable should not report "all selected". It is built on isChildSelect rather than the stored parent flag for the same staleness reason as in setChose.

Callers will notice these differences. setChoseAll(true) no longer marks parents that have no questions beneath them. setChose on such a parent now toasts and leaves state and display untouched, instead of flipping. A parent now becomes selected through child taps once all of its question-bearing children are selected. getAllNum is untouched and still sums expectNum by child isSelect, but the totals the activity compares against can change, since setChose can set a child flag differently than before. The same goes for the edit-text path in the holder.

Tests should pin down five cases. After setChoseAll(true), a parent with children of questionNum 0 and 0 stays unselected, and one with 0 and 5 is selected with only the second child selected. setChose on the all-empty parent changes nothing. On a partially selected parent, setChose selects every selectable child and the parent, and a second call clears them. Using setChildChose on the only selectable child of a parent that also has an empty child toggles the parent on and off with it. isAllChose returns false for an empty list, false for a list whose parents are all empty, and true only after every selectable parent is fully chosen.

One thing still to check is the activity's handling of the toast. It calls setChose from its item listener and probably keeps no parallel copy of the parent state, so the early return there should be enough without further changes on that side.

@@ -3,8 +3,11 @@
  * and a non-scrolling nested RecyclerView of children driven by TiChildTypeAdapter. Taps are only
  * reported to the listener passed in, while selection changes happen through setChose,
  * setChildChose and setChoseAll, which set the isSelect flags on the beans in mList and refresh
- * rows. All three keep children with no questions unselected. Numbers typed in child rows are
- * written into each child's expectNum, and getAllNum sums them by selection state.
+ * rows. All three keep children with no questions unselected, and a parent counts as selected
+ * only when it has at least one child with questions and every such child is selected. Parents
+ * without any child that has questions cannot be chosen and their toggle is drawn dimmed.
+ * isAllChose reports whether every choosable parent is fully selected. Numbers typed in child
+ * rows are written into each child's expectNum, and getAllNum sums them by selection state.
  */
 package com.study.talkcompute.ui.mine.adapter;
 
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class TiTypeAdapter extends BaseRecyclerAdapter<KnowledgePointListBean, TiTypeAdapter.ViewHolder> {
+
+    // Alpha of the parent toggle when none of its children has questions.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TiTypeAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
@@ -75,18 +81,17 @@
         if (ToolUtils.isList(mList)) {
             for (int i = 0; i < mList.size(); i++) {
                 KnowledgePointListBean bean = mList.get(i);
-                // Parents take isChose as given, even when none of their children has questions.
-                bean.setSelect(isChose);
                 List<KnowledgePointListBean> childList = bean.getChildren();
-                for (int j = 0; j < childList.size(); j++) {
-                    // Children with a questionNum of 0 or less stay unselected whatever isChose
-                    // is.
-                    if (childList.get(j).getQuestionNum() <= 0) {
-                        childList.get(j).setSelect(false);
-                    } else {
-                        childList.get(j).setSelect(isChose);
-                    }
-                }
+                if (childList != null) {
+                    for (int j = 0; j < childList.size(); j++) {
+                        // Children with a questionNum of 0 or less stay unselected whatever
+                        // isChose is.
+                        childList.get(j).setSelect(isChose && isChildSelectable(childList.get(j)));
+                    }
+                }
+                // Parents follow their children: one without any child that has questions stays
+                // unselected even when isChose is true.
+                bean.setSelect(isChose && hasSelectableChild(bean));
                 bean.setChildren(childList);
                 mList.set(i, bean);
             }
@@ -102,17 +107,20 @@
     public void setChose(int pos) {
         if (ToolUtils.isList(mList) && pos < mList.size()) {
             KnowledgePointListBean bean = mList.get(pos);
-            // Flips the parent, then the children follow the parent's new state, except those with
-            // no questions.
-            boolean select = bean.isSelect();
+            // A parent whose children all lack questions cannot be toggled: the toast is shown and
+            // nothing changes or refreshes.
+            if (!hasSelectableChild(bean)) {
+                ToastUtils.showShort(context, "该知识点下没有题目");
+                return;
+            }
+            // Flips the parent's state as computed from its children, so a partially selected
+            // parent counts as unselected and one tap selects all of its children with questions.
+            // The children then follow the parent's new state, except those with no questions.
+            boolean select = isChildSelect(pos);
             bean.setSelect(!select);
             List<KnowledgePointListBean> childList = bean.getChildren();
             for (int i = 0; i < childList.size(); i++) {
-                if (childList.get(i).getQuestionNum() <= 0) {
-                    childList.get(i).setSelect(false);
-                } else {
-                    childList.get(i).setSelect(bean.isSelect());
-                }
+                childList.get(i).setSelect(bean.isSelect() && isChildSelectable(childList.get(i)));
             }
             bean.setChildren(childList);
             mList.set(pos, bean);
@@ -131,16 +139,16 @@
             List<KnowledgePointListBean> childList = bean.getChildren();
             // A child with no questions cannot be toggled: the toast is shown and nothing changes
             // or refreshes.
-            if (childList.get(pos).getQuestionNum() <= 0) {
+            if (!isChildSelectable(childList.get(pos))) {
                 ToastUtils.showShort(context, "该知识点下没有题目");
                 return;
             }
             childList.get(pos).setSelect(!childList.get(pos).isSelect());
             bean.setChildren(childList);
-            // The parent is selected only when every child is. With children [selected,
-            // unselected], tapping the second selects both and the parent turns selected; tapping
-            // either again clears it. A parent with any empty child therefore never becomes
-            // selected this way.
+            // The parent is selected only when every child with questions is. With children
+            // [selected, unselected], tapping the second selects both and the parent turns
+            // selected; tapping either again clears it. Children without questions are ignored,
+            // so a parent with an empty child still becomes selected once the others are.
             bean.setSelect(isChildSelect(parentPos));
             mList.set(parentPos, bean);
             notifyItemChanged(parentPos);
@@ -148,27 +156,82 @@
     }
 
     /**
-     * 判断二级项是否全选
+     * 判断有题目的二级项是否全选
      */
     private boolean isChildSelect(int pos) {
-        // Returns true for a null or empty child list, so a parent with no children counts as
-        // fully selected.
-        List<KnowledgePointListBean> childList = mList.get(pos).getChildren();
+        // Children without questions are skipped because they can never be selected. A parent
+        // with no child that has questions, including one with a null or empty child list, does
+        // not count as selected.
+        KnowledgePointListBean bean = mList.get(pos);
+        if (!hasSelectableChild(bean)) {
+            return false;
+        }
+        List<KnowledgePointListBean> childList = bean.getChildren();
+        for (int i = 0; i < childList.size(); i++) {
+            KnowledgePointListBean child = childList.get(i);
+            if (isChildSelectable(child) && !child.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断二级项是否有题目可选
+     */
+    private boolean isChildSelectable(KnowledgePointListBean child) {
+        return child != null && child.getQuestionNum() > 0;
+    }
+
+    /**
+     * 判断一级项下是否有可选的二级项
+     */
+    private boolean hasSelectableChild(KnowledgePointListBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        List<KnowledgePointListBean> childList = bean.getChildren();
         if (ToolUtils.isList(childList)) {
             for (int i = 0; i < childList.size(); i++) {
-                if (!childList.get(i).isSelect()) {
+                if (isChildSelectable(childList.get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断所有可选的一级项是否都已全选
+     */
+    public boolean isAllChose() {
+        // Parents without any child that has questions are ignored. With no choosable parent at
+        // all there is nothing to select, so the result is false.
+        boolean hasSelectable = false;
+        if (ToolUtils.isList(mList)) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (!hasSelectableChild(mList.get(i))) {
+                    continue;
+                }
+                hasSelectable = true;
+                if (!isChildSelect(i)) {
                     return false;
                 }
             }
         }
-        return true;
+        return hasSelectable;
     }
 
     @Override
     protected void bindHolder(ViewHolder holder, int position) {
         KnowledgePointListBean bean = mList.get(position);
         holder.tv_title.setText(bean.getName());
-        holder.iv_state.setSelected(bean.isSelect());
+        // A parent without any child that has questions cannot be chosen, so its toggle is shown
+        // unselected and dimmed. Taps on it still reach the listener, and setChose answers them
+        // with a toast.
+        boolean selectable = hasSelectableChild(bean);
+        holder.iv_state.setSelected(selectable && bean.isSelect());
+        holder.ll_state.setAlpha(selectable ? 1f : DISABLED_ALPHA);
         // Passes this row's position so that child callbacks carry it as parentPos.
         holder.adapter.setData(bean.getChildren(), position);
 
